In the card menu, choosing to delete a post or to block a user takes effect on that single tap, and the toast already says it is done. A slip of the finger can therefore remove a post or block someone. Please ask the user to confirm both actions first, naming the user to be blocked when the card has one. The action and its toast should follow only after confirmation; backing out should change nothing and show no message. The confirmed action must apply to the card the menu was used on. Other menu entries stay as they are.

The menu click listener treats every entry except cancel alike: it finds the id in a switch and calls the interactor straight away. For delete_card that means onDelete(card, getAdapterPosition()) runs on the tap and msg becomes "Post deleted.". For block_user it means onBlockUser(card.actor.getUserId()) runs and msg becomes "This user has been blocked.". Nothing stands between the tap and the effect, and the message tells the user about it only afterwards.

That is acceptable for entries such as edit, where the user probably still has a way out on the next screen. Deleting and blocking are different, because a wrong tap costs a post or cuts off another person, and the menu offers no way back. I limit the question to these two. Reporting a post or a user also sends something off, but it goes to an admin who judges it, so I leave those entries immediate and avoid a feed that asks about everything.

The question belongs in this class and not behind ICardInteractor. The holder already owns the menu and the toast wording, and it announces the result itself without waiting for an answer from the interactor. If the interactor asked instead, this class would still say "Post deleted." while the question was open, unless onDelete and onBlockUser changed their contract. Keeping the step here leaves the interface alone, and both NewCardsAdapter and TimelineAdapter, which construct this holder, get the behaviour with the same constructor call.

The two cases share everything except the question, the button label, the message and the call itself. So I want one private helper that shows the dialog and takes the action as a Runnable, with a small method per action on top of it. The positive button runs the action and then shows the toast; the negative button has no listener, so it only closes the dialog. Pressing back or tapping outside ends the same way, since no cancel listener is set.

The subtle part is which card gets acted on. The card field is whatever was bound last, and this holder can be recycled. Today the field is read at the moment of the tap, so there is hardly a gap. With a dialog open there is one: the list may refresh underneath and bind another card into the same holder. If the confirmation read the field again, a user who agreed to delete one post could delete another. I therefore pass the card into the confirming method as a final parameter at the time of the menu tap, and the delayed call uses only that parameter.

The adapter position is captured along with the card, so onDelete receives the same pair it gets now. Reading it again at confirmation could give the position of a different card, or no position at all if the holder has been detached. The price is that the position can be stale if the list shifts while the dialog is open. It still has to be checked how the interactor implementations use the position; the card itself stays correct either way.

Take a card at position 4 whose delete entry is tapped. Under the present lines onDelete is called with that card and 4 at once, and the toast reads "Post deleted.". Under the new lines the tap only opens "Delete this post?" with Delete and the platform's cancel label. Choosing Delete calls onDelete with the same card and 4, then shows the same toast; choosing cancel calls nothing.

For blocking, take a card whose user is named Ann. Now the block happens on the tap; afterwards the dialog asks "Block Ann?" and only the Block button leads to onBlockUser with that card's actor id. The card's user can be absent, so in that case the question is "Block this user?". The id still comes from the actor, exactly as before, and is read from the captured card.

I use the platform's AlertDialog and not the support library one, because the latter demands an AppCompat theme and I would be assuming that about the hosting screen. Either kind needs a context that can host a window. The holder receives getContext() from its adapters, which is probably the activity, but that deserves a check. The msg variable stays empty for the two confirmed entries, so no toast appears early, and the comment above the switch has to say so.

A test should pin down that tapping either entry makes no interactor call and shows no toast until the positive button is pressed, and that cancelling leaves it so. The most valuable case binds a second card to the holder while the dialog is open and then confirms: the first card must reach onDelete, and the first card's actor id must reach onBlockUser. One more should check that the report entries still act on a single tap.

@@ -4,11 +4,14 @@
  * bind(NewCard) stores the card that every handler and the popup menu later read, so it must run
  * before any click is handled. Media shows either a video, whose visibility follows the Toro
  * playback callbacks, or a set of images. Whether the card is the current user's decides the
- * follow button, the target of a user tap and which popup menu is inflated.
+ * follow button, the target of a user tap and which popup menu is inflated. Deleting a post and
+ * blocking a user from that menu are confirmed in a dialog before the interactor is called.
  */
 package com.valbevel.android.ui.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.PopupMenu;
@@ -407,6 +410,48 @@
         txtUserName.setText(s);
     }
 
+    /**
+     * The card and its position are taken when the menu item is tapped, because this holder may be
+     * bound to another card while the dialog is open.
+     */
+    private void confirmDelete(final NewCard target, final int position) {
+        confirmAction("Delete this post?", "Delete", "Post deleted.", new Runnable() {
+            @Override
+            public void run() {
+                interactor.onDelete(target, position);
+            }
+        });
+    }
+
+    private void confirmBlockUser(final NewCard target) {
+        // Without a user there is no name to show, so the question stays general.
+        String question = target.data.user != null ? "Block " + target.data.user.getName() + "?" : "Block this user?";
+        confirmAction(question, "Block", "This user has been blocked.", new Runnable() {
+            @Override
+            public void run() {
+                interactor.onBlockUser(target.actor.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action and shows doneMessage only when the positive button is pressed. Dismissing
+     * the dialog in any other way does nothing.
+     */
+    private void confirmAction(String question, String actionLabel, final String doneMessage, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showPopup(View v) {
         // Opens the card menu anchored to v; the chosen action is resolved against the card bound
         // at the time of the tap.
@@ -415,12 +460,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 CharSequence msg = "";
                 // Cancel consumes the tap with no action and unknown ids return false. Only
-                // delete, report post, report user and block user set a message, so the other
-                // actions show no toast.
+                // report post and report user set a message here. Delete and block user ask first
+                // and show their toast once confirmed; the other actions show no toast.
                 switch (item.getItemId()) {
                     case R.id.delete_card:
-                        interactor.onDelete(card, getAdapterPosition());
-                        msg = "Post deleted.";
+                        confirmDelete(card, getAdapterPosition());
                         break;
                     case R.id.edit_card:
                         interactor.onEdit(card, getAdapterPosition());
@@ -443,8 +487,7 @@
                         msg = "This user has been reported to the admin.";
                         break;
                     case R.id.block_user:
-                        interactor.onBlockUser(card.actor.getUserId());
-                        msg = "This user has been blocked.";
+                        confirmBlockUser(card);
                         break;
                     case R.id.cancel_action:
                         return true;
